The follow-friend selection component can only deliver its presenter by injecting a SelectFollowFriendActivity. Code that needs a fully wired presenter without an activity, or needs to wire a presenter it built itself (for example around a different view), has no way to do so. The component should offer both, using the same application, repository and data source wiring the activity's presenter gets.

Today the component's only outlets are inject, which casts its argument to SelectFollowFriendActivity, and injectActivity, which hands it to activityMembersInjector. That injector pulls a presenter from presenterProvider, and presenterProvider is built from presenterMembersInjector plus the view from the module. So the whole chain of application, repository and data source providers ends up inside the activity and nowhere else. Both presenterProvider and presenterMembersInjector are private fields. A caller that wants a presenter, or wants to fill one it made itself, has to construct and inject an activity first, or rebuild the providers by hand. Calling inject with anything else only produces a ClassCastException.

I want two public methods on the implementation class. presenter() returns presenterProvider.get(), which builds a new presenter bound to the module's view on each call. That matches what the header comment already says about the factory. injectPresenter(SelectFollowFriendPresenter) runs presenterMembersInjector.injectMembers on a presenter built elsewhere, so it gets the same applicationProvider, baseDynamicRepositoryProvider and dynamicDataSourceProvider the activity's presenter gets. I am putting both on the concrete class rather than on the SelectFollowFriendComponent interface. Changing the interface would touch every implementation of it and is probably not wanted. Callers reach this class through builder(), but build() returns the SelectFollowFriendComponent interface, so the methods are in reach only after a cast.

I considered widening inject(Object) so it dispatches on type and accepts a presenter too. That would quietly change what that method does with non-activity arguments. Today such a call throws ClassCastException, and callers may rely on that. Separate, explicitly typed methods keep inject exactly as it is. Another option is a Builder setter for a view, but that would duplicate what the module already provides. injectPresenter covers the "different view" case without changing how the graph is built.

For edge cases, presenter() depends on the module's view provider, the same as the activity path, so it behaves no differently there. injectPresenter passes its argument through Preconditions.checkNotNull, the same one-argument form the Builder setters use. A null presenter therefore fails at once with a NullPointerException instead of somewhere inside the injector. No provider wiring in initialize changes. The header comment now also names the two new ways into the graph, so it stays accurate.

Some examples. Today, inject(new Object()) throws ClassCastException, and there is no call that yields a presenter at all. Afterwards inject(new Object()) still throws ClassCastException. Two calls to presenter() return two distinct presenters, each already carrying the application, repository and data source. injectPresenter(null) throws NullPointerException. A test should pin down that presenter() returns a non-null presenter whose members are populated, that successive calls return different instances, and that injectPresenter fills a presenter built with a stub view.

@@ -5,6 +5,9 @@
  * from the parent, then repository, data source, presenter injector, the view from the module, the
  * presenter factory, and finally the activity injector. inject casts its argument and applies that
  * activity injector, and the presenter factory it reaches builds a new presenter on each get().
+ * presenter() hands out such a presenter without needing an activity, and injectPresenter fills the
+ * members of a presenter constructed elsewhere from the same application, repository and data
+ * source providers.
  */
 package com.evratix.thinksnsplus.modules.chat.select.follow;
 
@@ -147,4 +150,21 @@
   public void injectActivity(SelectFollowFriendActivity activity) {
     activityMembersInjector.injectMembers(activity);
   }
+
+  /**
+   * Returns a presenter wired from the same graph the activity receives, without an activity
+   * instance. Each call builds a new presenter bound to the view from the module.
+   */
+  public SelectFollowFriendPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Fills the members of a presenter that was constructed elsewhere, for example around a
+   * different view, with the same application, repository and data source providers that the
+   * activity's presenter uses. A null presenter is rejected immediately.
+   */
+  public void injectPresenter(SelectFollowFriendPresenter presenter) {
+    presenterMembersInjector.injectMembers(Preconditions.checkNotNull(presenter));
+  }
 }
